When the first page of goods fails to load, the user only sees the generic error view. It gives no reason, and tapping it does nothing, so one dropped connection leaves the list unusable until the screen is opened again. The error view should say why loading failed and let the user tap it to try again, without tapping repeatedly filling the list with duplicate goods.

A failed first page is a dead end at present. When the response is not successful, the present code only calls binding.stateView.setViewState(1), and onError does exactly the same. The server's message and the difference between a refusal and a lost connection are both dropped. setup already looks up headerView inside view 1, the one with the id errorView, but attaches no listener to it there. The fragment calls setup and then loadFirstPage, so nothing in the error view itself starts a second attempt.

headerView is therefore the natural place for both the reason and the retry. A toast would vanish while the error view stays, and a separate button would need a layout change. I give headerView a click listener in setup, and both failure branches go through one helper that fills in the text and shows state 1. For onError the text is R.string.fail_to_connect_server, which I read through the view's own resources, so the helper does not rely on the fragment still being attached. The retry itself simply calls loadFirstPage again, so the request stays defined in one place.

Repeated taps are the main hazard. The success branch does goodsList.addAll without clearing, so two overlapping requests that each return 3 goods would leave 6 rows. I disable headerView before the retry is sent and enable it again only when a failure is shown. A failed response adds nothing to goodsList, so a single retry has nothing to clear first. State 1 stays on screen while the retry runs. These lines use states 0, 1 and 2 only, and I would rather not guess a number for a loading state.

Two smaller cases matter. The server may send a null or empty message, and an empty TextView could leave nothing to tap, so the helper then keeps whatever text is already there. After an earlier failure that can be the earlier reason, which I accept. Also, if the user pulls for more goods while the error is showing, the refresh layout is probably marked as having no more data, because pageCount is only set on success. A later successful retry would then be stuck on its first page, so the success branch calls resetNoMoreData once pageCount is known. On an ordinary first load that should have no visible effect.

Take an unsuccessful response with the message "Busy". Today state 1 appears with its existing text and a tap is ignored. With the change headerView reads "Busy", and a tap sends the request again. If that one returns 3 goods, state 0 appears with 3 rows, even after a quick double tap. A test should pin down the text for both kinds of failure, the kept text for an empty message, a single request for two quick taps, and that headerView works again after a second failure.

@@ -53,6 +53,7 @@
     public void setup(int categoryType) {
         this.categoryType = categoryType;
         headerView = binding.stateView.getView(1).findViewById(R.id.errorView);
+        headerView.setOnClickListener(view -> retryFirstPage());
         binding.refreshLayout.setOnLoadMoreListener(event -> onRefresh(event));
         goodsList = new ArrayList<>();
         goodsAdapter = new SearchGoodsAdapter(fragment.getActivity(), goodsList);
@@ -81,13 +82,14 @@
                         binding.stateView.setViewState(2);
                     } else {
                         pageCount = res.getData().getCount();
+                        // A load-more gesture made before this page arrived may have ended the list.
+                        binding.refreshLayout.resetNoMoreData();
                         binding.stateView.setViewState(0);
                         goodsList.addAll(res.getData().getGoodsData());
                         goodsAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    // A failed first page shows state 1 without setting the error text.
-                    binding.stateView.setViewState(1);
+                    showFirstPageError(res.getMessage());
                 }
             }
 
@@ -98,9 +100,30 @@
 
             @Override
             public void onError(Throwable e) {
-                binding.stateView.setViewState(1);
+                showFirstPageError(headerView.getResources().getText(R.string.fail_to_connect_server));
             }
         });
+    }
+
+    /**
+     * Shows state 1 with the reason and lets the user tap it to retry. A null or empty message
+     * keeps the text already there, so there is always something to tap.
+     */
+    private void showFirstPageError(CharSequence message) {
+        if (message != null && message.length() > 0) {
+            headerView.setText(message);
+        }
+        headerView.setEnabled(true);
+        binding.stateView.setViewState(1);
+    }
+
+    /**
+     * Stays disabled until the request fails again, because loadFirstPage appends its results and
+     * a second tap would add the same page twice.
+     */
+    private void retryFirstPage() {
+        headerView.setEnabled(false);
+        loadFirstPage();
     }
 
 
